Foods that have option groups show only a plain spec button in the menu row, so customers cannot see how many they have already put in the cart without opening something else. Show the current cart quantity on that button when there is any, and the usual label otherwise.

When an item has option groups, bind makes specButton visible and widens its touch area, and the item is chosen through the spec dialog instead of the amount view. Nothing in that branch sets the button's text, so the row looks the same whether the cart holds none of the item or several. A customer who has already picked a portion gets no hint of it on the button.

I put the number on the button itself. Bringing the amount view back for these items would be the other obvious route, but its plus and minus would change the cart without asking which options are meant, which is what the dialog is there to settle. A separate badge would need a new view in the layout, and FoodHolder has its views assigned from outside, by SearchAdapter as well as the menu list, so each place would have to supply it. Appending the count to the existing label needs neither a layout change nor a new string resource, and search rows that go through bind gain it too.

The trap is row reuse. If I built the text from whatever the button shows at the moment, a button labelled "Select" would become "Select (2)" for one item and "Select (2) (1)" for the next. So the holder remembers the original label the first time it binds an item with options and always starts from that. With a count of 0 the text is set back to "Select", which clears a number left by an earlier item; with 2 it reads "Select (2)". Under the present lines both cases read "Select".

The count comes from CartManager's getItemCount, which probably sums all option combinations of one item; that still has to be checked. The longer text also needs a look in the layout in case the button has a fixed width. A test should bind one holder to an item with 2 in the cart, then to one with 1, then to one with none, and pin down the three labels.

@@ -175,6 +175,11 @@
     public TextView specButton;
     public TextView groupPrice;
     public View container;
+    /**
+     * The spec button's own label, read once before bind first changes the text, so that counts
+     * do not pile up when the row is reused.
+     */
+    private String specLabel;
 
     public FoodHolder(Context context) {
       this.context = context;
@@ -251,6 +256,17 @@
       // Items with option groups are chosen through the spec dialog instead of the amount view.
       if (optionList != null && optionList.size() > 0) {
         specButton.setVisibility(View.VISIBLE);
+        if (specLabel == null) {
+          specLabel = specButton.getText().toString();
+        }
+        // The amount view is hidden for these items, so the button carries the cart quantity,
+        // for example "Select (2)"; an item not in the cart gets the plain label back.
+        int orderCount = CartManager.getInstance().getItemCount(item);
+        if (orderCount > 0) {
+          specButton.setText(specLabel + " (" + orderCount + ")");
+        } else {
+          specButton.setText(specLabel);
+        }
         // Widens the small button's tap target by touchInset on each side; the else branch resets
         // it because the row may be reused for an item without options.
         ViewUtil.expandTouchArea(specButton, touchInset, touchInset, touchInset, touchInset);
